Every ship action handler in this servlet ends with the same two catch blocks, copied six times. A user-facing failure stores its message under "errmsg" and is logged at INFO. Anything else stores "err001" under "expmsg" and is logged at WARNING. Both then go to the error page. Because the code is copied, a change to error reporting has to be made six times, and one handler could quietly drift from the others. I want one failure path shared by all six actions, with exactly the same attributes, log levels and forwarding as today.

Each of the six handlers (new registration, update, delete, query, get by key, and get by name) has the same shape. There is a try block that does the work and ends with `serCtrl.toNextPage()`. After it comes `catch (UserException ue)`, which sets "errmsg" to the exception message, logs at `LogLevel.INFO` and calls `serCtrl.toErrorPage()`. Last comes `catch (Exception e)`, which sets "expmsg" to the fixed "err001", logs at `LogLevel.WARNING` and also calls `toErrorPage()`. The only differences between the six copies are indentation and line layout. The get-by-name handler uses tabs and puts `} catch` on one line; the others use four spaces and put each catch on its own line.

That is about sixty lines of identical error handling spread over one class. The risk is not a bug today. The risk is the next change. If the generic code moves away from "err001", or the log level of user errors changes, someone has to find all six copies and edit them the same way. Missing one would make a single action report failures differently, and nothing in the structure would show it.

My plan is to keep one catch per handler, `catch (Exception e)`, and pass the exception together with the `ServletCtrlUtil` to one private method. That method chooses between the two paths with `instanceof UserException`. In the user case it sets "errmsg" from `e.getMessage()` and logs at INFO. Otherwise it sets "expmsg" to "err001" and logs at WARNING. In both cases it finishes with `serCtrl.toErrorPage()`, which the two branches had in common.

This is only equivalent if `UserException` is a subclass of `Exception`. The code throws it as an ordinary exception (`throw new UserException("err003")`) and catches it before the generic `Exception` handler, the usual specific-before-general order, so it probably is a subclass. If it were not, `e instanceof UserException` against a parameter of type `Exception` would fail to compile, because the two class types could not be related. A wrong assumption would therefore show up at build time, not as a silent change in behaviour.

Another option keeps the two catch clauses in each handler and has each one call a one-line helper, one helper for the user path and one for the generic path. That still leaves two catches per handler, six times over, and keeps the split in twelve places. A single catch plus one dispatch method puts the routing decision in one spot, which is the point of the change. I also considered a template method that takes the action body as a callback. Each handler reads different attributes and stores different results, and the file's style is plain imperative methods without anonymous classes, so a callback would add more ceremony than it removes.

I must keep the logging calls byte for byte. Today the user branch calls `myLog.log(LogLevel.INFO, "", ue)` and the generic branch calls `myLog.log(LogLevel.WARNING, "", e)`. The new method makes the same calls with an empty message and the exception as the throwable, so whatever the formatter prints stays the same. `e.getMessage()` on an object that is a `UserException` dispatches to the same method that `ue.getMessage()` reached before, so the "errmsg" value does not change either.

The order of side effects also stays the same: set the request attribute first, then log, then forward. Moving `toErrorPage()` after the if/else keeps it last in both paths, as it is today. The old catch blocks call `toErrorPage()` and add no handling of their own around it, so it probably throws no checked exception. Calling it from a private method with no throws clause should compile, and I will confirm that when building.

Here is a concrete case in the delete handler. If the "ship_id" attribute is absent, `shipId` is null and the handler throws `UserException("err003")`. Today the first catch puts "err003" under "errmsg", logs at INFO and forwards to the error page. Under the new code, the single catch passes the exception on, the `instanceof` test is true, and the same "err003" lands under "errmsg" with an INFO log and the same forward. If "ship_id" is the text "abc", `new Integer("abc")` throws `NumberFormatException`. Today the second catch stores "err001" under "expmsg" at WARNING. Under the new code the `instanceof` test is false and the result is the same "err001" under "expmsg" at WARNING.

The comment in the delete handler says that non-numeric text "the generic catch reports as err001". After the change there is no separate generic catch in that method, so I will reword it to say the shared failure path reports it as "err001". The nearby comment about a missing key taking the errmsg path "instead of the generic one" is still accurate, because the shared method still has a generic branch. In the get-by-key handler, the comment says a String "ship_id" throws ClassCastException and is reported as "err001". That still holds, because ClassCastException is not a UserException and goes to the generic branch.

For the get-by-name handler, I will keep the tab indentation and the `} catch (Exception e) {` form, so that the method still matches its own style. The new private method goes at the end of the class, right after that handler. I will give it the four-space indentation that most of the class uses, and a short doc comment that states the contract: user errors go to "errmsg" at INFO, everything else goes to "expmsg" as "err001" at WARNING, and both forward to the error page.

Nothing that other code sees changes. The controller registers flows that send "new" and "getByName" to this servlet, and those flow names, the request attribute names the handlers read and write, and the pages they forward to are all left alone. The new method is private, so nothing outside the class can depend on it. `doGet`, `doPost` and `init` are not touched.

No new import is needed. `UserException`, `LogLevel`, `ServletCtrlUtil` and `Logger` are already imported and used in the same way. The helper uses the existing `myLog` field, which `init` sets up. That is the same dependency the catch blocks already had.

A test should exercise each action with one UserException-producing input and one other failure. A null "ship_id" for delete should give "errmsg" equal to "err003". A non-numeric "ship_id" for delete should give "expmsg" equal to "err001". A String "ship_id" for get should also give "expmsg" equal to "err001". Each case should check that the error page is reached and that the other attribute stays unset. Cases for the new, update, query and get-by-name handlers that make the bean throw both kinds of exception would show that all six share the one path.

@@ -120,15 +120,8 @@
             myLog.log(LogLevel.FINER, "GenShipAct new action Finish.");
             serCtrl.toNextPage();
         }
-        catch (UserException ue) {
-            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-            myLog.log(LogLevel.INFO, "", ue);
-            serCtrl.toErrorPage();
-        }
-        catch (Exception e) {
-            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-            myLog.log(LogLevel.WARNING, "", e);
-            serCtrl.toErrorPage();
+        catch (Exception e) {
+            handleFailure(serCtrl, e);
         }
     }
     
@@ -150,15 +143,8 @@
             myLog.log(LogLevel.FINER, "GenShipAct update action Finish.");
             serCtrl.toNextPage();
         }
-        catch (UserException ue) {
-            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-            myLog.log(LogLevel.INFO, "", ue);
-            serCtrl.toErrorPage();
-        }
-        catch (Exception e) {
-            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-            myLog.log(LogLevel.WARNING, "", e);
-            serCtrl.toErrorPage();
+        catch (Exception e) {
+            handleFailure(serCtrl, e);
         }
     }
     
@@ -178,21 +164,14 @@
                 throw new UserException("err003");
             }
             // Non-numeric text makes the Integer constructor throw NumberFormatException, which
-            // the generic catch reports as "err001".
+            // the shared failure path reports as "err001".
             shipBean.delete(new Integer(shipId));
             serCtrl.getCurrentReq().setAttribute("infomsg", "inf003");
             myLog.log(LogLevel.FINER, "GenShipAct delete action Finish.");
             serCtrl.toNextPage();
         }
-        catch (UserException ue) {
-            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-            myLog.log(LogLevel.INFO, "", ue);
-            serCtrl.toErrorPage();
-        }
-        catch (Exception e) {
-            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-            myLog.log(LogLevel.WARNING, "", e);
-            serCtrl.toErrorPage();
+        catch (Exception e) {
+            handleFailure(serCtrl, e);
         }
     }
     
@@ -211,15 +190,8 @@
             myLog.log(LogLevel.FINER, "GenShipAct query action Finish.");
             serCtrl.toNextPage();
         }
-        catch (UserException ue) {
-            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-            myLog.log(LogLevel.INFO, "", ue);
-            serCtrl.toErrorPage();
-        }
-        catch (Exception e) {
-            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-            myLog.log(LogLevel.WARNING, "", e);
-            serCtrl.toErrorPage();
+        catch (Exception e) {
+            handleFailure(serCtrl, e);
         }
     }
     
@@ -241,15 +213,8 @@
             myLog.log(LogLevel.FINER, "GenShipAct get action Finish.");
             serCtrl.toNextPage();
         }
-        catch (UserException ue) {
-            serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-            myLog.log(LogLevel.INFO, "", ue);
-            serCtrl.toErrorPage();
-        }
-        catch (Exception e) {
-            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-            myLog.log(LogLevel.WARNING, "", e);
-            serCtrl.toErrorPage();
+        catch (Exception e) {
+            handleFailure(serCtrl, e);
         }
     }
 
@@ -268,15 +233,26 @@
 			myLog.log(LogLevel.FINER,
 					"GenShipAct getByName action Finish.");
 			serCtrl.toNextPage();
-		} catch (UserException ue) {
-			serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-			myLog.log(LogLevel.INFO, "", ue);
-			serCtrl.toErrorPage();
 		} catch (Exception e) {
-			serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-			myLog.log(LogLevel.WARNING, "", e);
-			serCtrl.toErrorPage();
+			handleFailure(serCtrl, e);
 		}
 	}
 
+    /**
+     * Shared failure path for every action handler. A UserException puts its message under
+     * "errmsg" and is logged at INFO; any other exception puts "err001" under "expmsg" and is
+     * logged at WARNING. Both then forward to the error page.
+     */
+    private void handleFailure(ServletCtrlUtil serCtrl, Exception e) {
+        if (e instanceof UserException) {
+            serCtrl.getCurrentReq().setAttribute("errmsg", e.getMessage());
+            myLog.log(LogLevel.INFO, "", e);
+        }
+        else {
+            serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
+            myLog.log(LogLevel.WARNING, "", e);
+        }
+        serCtrl.toErrorPage();
+    }
+
 }
